The print-and-cut command class knows exactly how long a received reply must be for each setting code from 0x1400 to 0x140E, but that knowledge is locked inside the yes/no length check. Code that reads replies from the printer, or a printer-specific subclass, cannot ask "how many bytes should a reply for this code have?" without first building a command object and testing it. The length table should be queryable by command code on its own. Codes outside this range should report that they have no fixed length here. The existing yes/no check must give exactly the same answers as today.

Today IsCorrectRecvArgLength reads the command code with CommandValue() and switches over the fifteen parameterised codes from CMD_EDGE_DETECTION to CMD_OVERCUT. Each case compares commandArray().length with a fixed number and sets ret to true only on an exact match. Anything else, including CMD_TEST_CUT at 0x1200, falls to the default and asks the parent class. So the table of expected totals (5, 6, 8 and 12) exists, but only as the side effect of a boolean answer on an already built instance.

That is the gap. Something that reads a reply from a stream, such as the print-cut printer class that builds an InkjetPrintCutCommand from its received bytes, probably wants to know the expected size of a reply from the code alone, before it has a complete array. The subclass for a particular model, which extends this class, may also want to reuse the sizes for its own checks. Neither can do that now. Each would have to copy the numbers, and the file's own header warns that the constants, the setter widths and this table must change together. A second copy elsewhere would break that rule quietly.

I want one static lookup that takes a command code and returns its expected total length. IsCorrectRecvArgLength then becomes a thin wrapper around it. I make the lookup static because the answer depends only on the code, not on any instance state. Callers holding just a code read from a header can use it. I follow the file's PascalCase method naming (IsCorrectRecvArgLength, CommandValue) and call it ExpectedRecvArgLength.

For codes the lookup does not cover, I need a sentinel rather than an exception, because those codes are normal: the parent class still has its own rule for them. I add a public constant RECV_ARG_LENGTH_NOT_FIXED with the value -1. A real array length can never be negative, so it cannot collide with a real size. The wrapper checks for it and hands the question to super.IsCorrectRecvArgLength(), which preserves today's delegation exactly. Returning 0 would be ambiguous, and throwing would force every caller to catch around ordinary traffic.

Inside the lookup I group cases by length rather than keeping one case per code with an identical body. Today CMD_EDGE_DETECTION, CMD_PREFEED, CMD_PRIORITIZE_CUT_COMMAND, CMD_AUTO_ENV_MATCH, CMD_PRINT_CUT_DRYING_FEED and CMD_OVERCUT each repeat the same "length == 5" block. Grouping them under one return 5 makes the link to the width-1 boolean setters visible in one place. The same goes for the four width-2 codes at 6, the drying time at 8 and the four X/Y pairs at 12. I keep the hex comments on every case label so the 0x1400–0x140E sequence can still be checked at a glance. The explanation of how widths map to totals moves onto the new method, where it now belongs.

The wrapper must not change any answer. Take a received array whose code is CMD_CUT_FORCE (0x1408) and whose length is 6. The present lines hit the 0x1408 case, see 6 == 6 and return true. The new lines get 6 from the lookup, compare it with 6 and return true. The same code with length 5 gives false both ways. For a reply to CMD_TEST_CUT, the present switch reaches default and returns the parent's result. The new lookup returns -1, and the wrapper returns the same parent result. CMD_PRINT_CUT_DRYING_TIME still needs exactly 8, and the four X/Y codes still need exactly 12.

One small ordering difference remains. The present method calls commandArray() before CommandValue(), and the new one reads the code first and the array only when a fixed length applies. Both are probably plain accessors on the parent, so this should not matter. If the subclass overrides IsCorrectRecvArgLength and calls super, it still lands on the same logic.

Some comments now point at the wrong place, and I fix them. The file header says IsCorrectRecvArgLength checks lengths against a fixed size. It should now say that the lookup holds the sizes and the check uses them. The note on the command codes says a new command needs an entry in IsCorrectRecvArgLength, but the entry now belongs in the lookup. The comment in SetCutFeedCalibration says IsCorrectRecvArgLength sizes the X/Y pair at 12, and that should name the lookup instead. The comments on SetCutForce and SetPrintCutDryingTime speak only of "expected received length" and stay true.

Nothing in the protocol changes. No code, width, byte order, priority or setter behaviour is touched, and the preset and test-pattern constants that other screens use stay as they are. The new method and constant are additions, so the subclass and the existing callers compile and behave as before.

A test should pin the lookup to every code in the range: 5 for 0x1400, 0x1405, 0x1406, 0x1407, 0x140C and 0x140E; 6 for 0x1408 to 0x140B; 8 for 0x140D; and 12 for 0x1401 to 0x1404. It should check that 0x1200 and an arbitrary unrelated code return the sentinel. For each in-range code, it should check that IsCorrectRecvArgLength accepts an array of exactly the returned length and rejects one byte more and one byte less. It is also worth asserting that a Set method's built array has the length the lookup predicts, which ties the setters' widths to the table.

@@ -2,10 +2,10 @@
  * Builds and checks the byte commands for the inkjet printer's print-and-cut settings, on top of
  * InkjetPrinterCommand. Each Req, Get or Set method replaces the instance's command array. It
  * forms the code by adding REQ_MARK, GET_MARK or SET_MARK to one CMD_ constant, appends any
- * argument bytes through connectCommand, and sets priority 30. IsCorrectRecvArgLength checks a
- * received array's total length against a fixed size for each code from 0x1400 to 0x140E, and
- * hands every other code to the parent. The constants, the setters' argument widths and that
- * length table must change together.
+ * argument bytes through connectCommand, and sets priority 30. ExpectedRecvArgLength gives the
+ * fixed total length of a received array for each code from 0x1400 to 0x140E, and
+ * IsCorrectRecvArgLength checks a received array against it, handing every other code to the
+ * parent. The constants, the setters' argument widths and that length table must change together.
  */
 package brimerex.co.jp.mobilepanel.PrinterClasses;
 
@@ -19,7 +19,7 @@
 	/**
 	 * The codes with parameters run in sequence from 0x1400 to 0x140E, and the MESSAGE_ARG_ codes
 	 * in InkjetPrintCutUIState use the same values, so a new command needs an entry in both places
-	 * and in IsCorrectRecvArgLength.
+	 * and in ExpectedRecvArgLength.
 	 */
 	public static final int CMD_PRINT_CUT_ADJUST =					0x1401;
 	public static final int CMD_CROP_CUT_ADJUST =					0x1402;
@@ -75,6 +75,12 @@
 	public static final int ARG_SETUP_TYPE_EDGE = 0x101;
 	public static final int ARG_SETUP_TYPE_PIECE = 0x102;
 
+	/**
+	 * Returned by ExpectedRecvArgLength for codes that have no fixed length in this class, such as
+	 * CMD_TEST_CUT. IsCorrectRecvArgLength then leaves the check to the parent class.
+	 */
+	public static final int RECV_ARG_LENGTH_NOT_FIXED = -1;
+
 
 	/**
 	 * Both constructors pass their input straight to InkjetPrinterCommand, and this class adds no
@@ -89,82 +95,50 @@
 	}
 
 
-	@Override
-	public boolean IsCorrectRecvArgLength() {
-		// ret starts false and each case sets it to true only on an exact length match, so a
-		// longer or a shorter array is rejected.
-		boolean ret = false;
-		byte[] commandArray = commandArray();
-
-		int commandValue = CommandValue();
-
-		// Each expected total follows the width that the matching setter passes to makeArgArray.
-		// Width 1 gives 5, width 2 gives 6, width 4 gives 8, and two width-4 values give 12. For
-		// example, SetCutForce uses width 2 and CMD_CUT_FORCE expects 6.
+	/**
+	 * Returns the total length that a received array must have for a code from 0x1400 to 0x140E,
+	 * or RECV_ARG_LENGTH_NOT_FIXED for any other code. Each total follows the width that the
+	 * matching setter passes to makeArgArray. Width 1 gives 5, width 2 gives 6, width 4 gives 8,
+	 * and two width-4 values give 12. For example, SetCutForce uses width 2 and CMD_CUT_FORCE
+	 * expects 6.
+	 */
+	public static int ExpectedRecvArgLength(int commandValue) {
 		switch (commandValue) {
 			case CMD_EDGE_DETECTION: // 0x1400
-				if (commandArray.length == 5) {
-					ret = true;
-				}
-				break;
+			case CMD_PREFEED: // 0x1405
+			case CMD_PRIORITIZE_CUT_COMMAND: // 0x1406
+			case CMD_AUTO_ENV_MATCH: // 0x1407
+			case CMD_PRINT_CUT_DRYING_FEED: // 0x140C
+			case CMD_OVERCUT: // 0x140E
+				return 5;
+			case CMD_CUT_FORCE: // 0x1408
+			case CMD_CUTTER_OFFSET: // 0x1409
+			case CMD_CUT_SPEED: // 0x140A
+			case CMD_CUT_UP_SPEED: // 0x140B
+				return 6;
+			case CMD_PRINT_CUT_DRYING_TIME: // 0x140D
+				return 8;
 			case CMD_PRINT_CUT_ADJUST: // 0x1401
 			case CMD_CROP_CUT_ADJUST: // 0x1402
 			case CMD_CUT_FEED_CALIBRATION: // 0x1403
 			case CMD_CUT_SCAN_CALIBRATION: // 0x1404
-				if (commandArray.length == 12) {
-					ret = true;
-				}
-				break;
-			case CMD_PREFEED: // 0x1405
-				if (commandArray.length == 5) {
-					ret = true;
-				}
-				break;
-			case CMD_PRIORITIZE_CUT_COMMAND: // 0x1406
-				if (commandArray.length == 5) {
-					ret = true;
-				}
-				break;
-			case CMD_AUTO_ENV_MATCH: // 0x1407
-				if (commandArray.length == 5) {
-					ret = true;
-				}
-				break;
-			case CMD_CUT_FORCE: // 0x1408
-				if (commandArray.length == 6) {
-					ret = true;
-				}
-				break;
-			case CMD_CUTTER_OFFSET: // 0x1409
-			case CMD_CUT_SPEED: // 0x140A
-			case CMD_CUT_UP_SPEED: // 0x140B
-				if (commandArray.length == 6) {
-					ret = true;
-				}
-				break;
-			case CMD_PRINT_CUT_DRYING_FEED: // 0x140C
-				if (commandArray.length == 5) {
-					ret = true;
-				}
-				break;
-			case CMD_PRINT_CUT_DRYING_TIME: // 0x140D
-				if (commandArray.length == 8) {
-					ret = true;
-				}
-				break;
-			case CMD_OVERCUT: // 0x140E
-				if (commandArray.length == 5) {
-					ret = true;
-				}
-				break;
-			// CMD_TEST_CUT (0x1200) and all codes outside this class's range land here, so their
-			// length rule comes from the parent class.
+				return 12;
+			// CMD_TEST_CUT (0x1200) and all codes outside this class's range have no fixed
+			// length here.
 			default:
-				ret = super.IsCorrectRecvArgLength();
-				break;
+				return RECV_ARG_LENGTH_NOT_FIXED;
 		}
-
-		return ret;
+	}
+
+	@Override
+	public boolean IsCorrectRecvArgLength() {
+		// Only an exact length match passes, so a longer or a shorter array is rejected. Codes
+		// with no fixed length here keep the length rule of the parent class.
+		int expected = ExpectedRecvArgLength(CommandValue());
+		if (expected == RECV_ARG_LENGTH_NOT_FIXED) {
+			return super.IsCorrectRecvArgLength();
+		}
+		return commandArray().length == expected;
 	}
 
 	//----- Commands without parameters
@@ -280,7 +254,7 @@
 
 	public void SetCutFeedCalibration(int ArgX, int ArgY) { // 0x1403
 		// Unlike the two adjust setters above, the calibration setters send X first and then Y,
-		// each at width 4, which is the pair that IsCorrectRecvArgLength sizes at 12.
+		// each at width 4, which is the pair that ExpectedRecvArgLength sizes at 12.
 		byte[] commands = connectCommand(
 				makeCommandArray(CMD_CUT_FEED_CALIBRATION + SET_MARK), connectCommand(makeArgArray(ArgX, 4), makeArgArray(ArgY, 4)));
 		commandArray(commands);
